On the product page, the long description sits in the middle of the extra-details block and always takes its full height. A shopper who has read it, or does not need it, can only scroll past it to reach what follows. Let shoppers fold the long description away, together with its button, by tapping its label, and unfold it the same way. It starts unfolded, survives rotation, and starts unfolded again for a different text. The label shows the current state, and screen readers can fold it too. Blank descriptions offer no folding, and the caller's callback hears nothing about it.

Content stacks labels and sections top to bottom in one Column. The label for the long description is a plain Text, directly followed by an unconditional call to DescriptionLongSection, and then by a button that appears only when product.descriptionLong is not blank. Nothing in that stretch reacts to a tap on the label, and no state decides whether the description is drawn. However long the section turns out to be, everything below it is pushed down by that height.

The label is the natural place for the control. It already names the block, it stays on screen when the block is folded, and it needs no new wording. That last point matters because every fixed label here comes from stringResource, and I want to keep the change inside this one file. A separate "show less" button would need a translated string, so I prefer a plus or minus sign at the end of the label row.

The fold state belongs inside Content. I could add a parameter and let the caller own it, but Content is a public function whose last parameter is the callback. A new defaulted parameter after it would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass everything by position. Folding is also purely presentational, so no caller needs to know about it. Both the signature and the set of ProductExtraDetailsAction values can stay as they are.

The file header says that each click becomes a ProductExtraDetailsAction and goes to the callback. A fold toggle is a click that does not do so, which means the comment would become false. I add a sentence there that names the exception. Sending the toggle as OnActivityTriggered would be wrong, because that action carries a tracking event and folding has none to offer.

For the state I use rememberSaveable with product.descriptionLong as its input and true as the initial value. A plain remember would lose the choice on rotation, and the text would spring back open. The input means that when the same composition receives a different description, the state is created afresh and the new text is unfolded. Keying on the text rather than on the product object avoids a reset when an equal description arrives in a refreshed product. The state is declared after the early return for a null product, so it only exists when there is something to draw.

Take a product whose descriptionLong is "Apply twice daily." Under the present lines the label, the section and the button are all drawn, and tapping the label does nothing. Under the new lines the first composition draws the same three, with a minus sign at the end of the label row. After one tap descriptionExpanded is false, so the section and the button disappear and the sign becomes a plus. A second tap brings both back.

Now take descriptionLong equal to three spaces. Today the label is drawn, DescriptionLongSection is called with the spaces, and isNotBlank returns false, so there is no button. Under the new lines foldable is false for that value. The label row therefore gets no click handler, no test tag and no sign, while the section is still called because descriptionExpanded starts as true. Offering a toggle there would only promise content that does not exist. An empty string behaves the same way if Content is reached with one, since isNotBlank is false for it as well.

The button has to follow the fold state too. It belongs to the long description, and leaving it alone under a folded label would look like a stray control. Its condition becomes the existing isNotBlank check combined with descriptionExpanded, so nothing changes for it while the text is unfolded. The comment above it mentions that a whitespace-only description hides the button, and I extend it to say that the toggle is hidden in that case as well.

Screen readers need more than the sign. The clickable modifier gets Role.Button, and a semantics block exposes either the collapse or the expand action, depending on the current state. Those are standard Compose semantics actions, so assistive technology can present them without a label from this app. The plus or minus Text clears its own semantics, because hearing "plus" after the label would be noise. I put the click modifier before the padding, so that the whole padded row responds to touch and the target is not just the height of the text.

The label row moves into a small private composable, which keeps Content readable as a list of sections. It uses the same paddings as the present Text: 16dp at the sides, 24dp above and 8dp below. The Text inside takes the remaining width through weight, so it still starts at the same horizontal position. The only layout difference for an unfolded description is that a very long label could wrap slightly earlier, because the sign needs some room at the end.

I considered AnimatedVisibility for a smoother transition, but a plain if is enough here and matches how the button is already made conditional. Skipping the section entirely also means that it is not composed while folded. The cost is that any state DescriptionLongSection may keep internally is lost when it is folded. Whether it keeps any still has to be checked, though probably that would matter little for a block of text.

A Compose test should pin down four things. With a non-blank description, clicking the node tagged longDescriptionToggle removes the button, a second click restores it, and the callback is never invoked by either click. With a whitespace-only description, no node with that tag exists. After a fold, restoring saved state keeps the description folded, while recomposing with a different descriptionLong shows it unfolded. Finally, the toggle node should expose the collapse action while unfolded and the expand action while folded.

@@ -3,23 +3,34 @@
  * ProductExtraDetailsContentV2 first decides whether the product has enough data for the full
  * layout; if it does, it hands off to Content, which stacks labels and sections top to bottom in
  * one Column. None of these sections navigates by itself: each click or tracking event becomes a
- * ProductExtraDetailsAction and goes to the single callback the caller supplies. Besides the
+ * ProductExtraDetailsAction and goes to the single callback the caller supplies. The exception is
+ * the fold toggle of the long description, which only changes state inside Content. Besides the
  * product's own fields, the caller's showDocuments flag and details.showIfaps decide which
  * sections appear.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,8 @@
 
     // Returning here also skips the Column, so a null product leaves no tagged container at all.
     val product = details.product ?: return
+    // Fold state of the long description. A different text starts unfolded again.
+    var descriptionExpanded by rememberSaveable(product.descriptionLong) { mutableStateOf(true) }
     Column(
         modifier = modifier
             .testTag("ll_product_extra_details_container"),
@@ -88,28 +101,26 @@
             callback = { callback.invoke(ProductExtraDetailsAction.OnActivityTriggered(it)) }
         )
 
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 24.dp)
-                .padding(bottom = 8.dp),
-            text = stringResource(id = R.string.app_pdp_details_productDescription),
-            style = AppTypography.descriptionLabel,
-            color = AppTheme.colors.titleText,
+        LongDescriptionLabel(
+            foldable = product.descriptionLong.isNotBlank(),
+            expanded = descriptionExpanded,
+            onToggle = { descriptionExpanded = !descriptionExpanded },
         )
 
         // Uses 8dp horizontal padding, half of what its neighbours use.
-        DescriptionLongSection(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
-            extraDescription = product.descriptionLong,
-            productName = title,
-        )
-
-        // A whitespace-only long description hides the button, although V2's isNullOrEmpty check
-        // still counts it as present and shows Content.
-        if (product.descriptionLong.isNotBlank()) {
+        if (descriptionExpanded) {
+            DescriptionLongSection(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth(),
+                extraDescription = product.descriptionLong,
+                productName = title,
+            )
+        }
+
+        // A whitespace-only long description hides the button and the fold toggle, although V2's
+        // isNullOrEmpty check still counts it as present and shows Content.
+        if (descriptionExpanded && product.descriptionLong.isNotBlank()) {
             TextButtonLargeDefault(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -213,6 +224,41 @@
     }
 }
 
+
+/**
+ * Label above the long description. When foldable, it ends with a sign for the current state, and
+ * a tap or the matching accessibility action calls onToggle.
+ */
+@Composable
+private fun LongDescriptionLabel(foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = Modifier
+        .testTag("longDescriptionToggle")
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(
+        modifier = (if (foldable) toggle else Modifier)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.app_pdp_details_productDescription),
+            style = AppTypography.descriptionLabel,
+            color = AppTheme.colors.titleText,
+        )
+        if (foldable) {
+            // Screen readers get the state from the expand and collapse actions instead.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (expanded) "−" else "+",
+                style = AppTypography.descriptionLabel,
+                color = AppTheme.colors.titleText,
+            )
+        }
+    }
+}
 
 /**
  * Picks between a consultation-only layout and the full Content. The caller's modifier is applied
